The ring loses its value whenever the screen is recreated, for example on rotation or when the system restores the activity. The new view starts at 0, so the arc is empty and the attached TextView keeps its layout text until something calls setProgressNum again. A ring caught halfway through an animation is lost along with it. The ring should come back showing the value it was last asked to reach, with the TextView matching and without replaying the animation. A caller that sets a fresh value during creation should still get its own animation.

Today the only state the view holds is the float progress, written frame by frame by the ValueAnimator listener in setProgressNum and read in onDraw to compute the sweep. Nothing carries that value into a recreated hierarchy. The constructor leaves progress at 0, and onDraw turns 0 into a sweep of 0 degrees, so after a rotation only the grey track is drawn. The animator runs on the old instance, and the TextView shows no number until the next animation frame.

The binding for the system clear screen has a public circleBar field, which data binding only generates for views that carry an id. So the framework already calls onSaveInstanceState and onRestoreInstanceState on this view during recreation. The hooks are there; the view just does not use them. I can keep the fix inside the class with no work on the activity's side.

The key question is which value to save. If I save progress as it is at save time, a ring saved mid-animation comes back frozen at the intermediate value, because the animation does not survive. For example, a run toward 57.9 interrupted at 30 would reopen at 30 and stay there. The meaningful value is the one the caller asked for. So I record the target of the latest setProgressNum in a new field, targetProgress, at the moment the animator is built. That field is what gets saved. Once an animation finishes normally, progress and targetProgress hold the same number, so for a settled ring the choice makes no difference.

On restore I set progress and targetProgress to the saved value, refresh the text and invalidate. I do not start an animation. The ring should look as if it never went away, not count up again from 0. Replaying a full-length animation on every rotation would also be odd, and the duration is not stored anyway.

There is an ordering trap. Restoration runs after onCreate, and the screen quite probably calls setProgressNum while it is being created. If restore simply overwrote progress, it would stomp on a fresh animation the caller had just started, jumping it to a stale value halfway through. A view is only restored into a brand-new instance, so animator being non-null at restore time means this instance has already been given a value. That request is newer than anything saved, so restore returns early and leaves it alone. I prefer this to checking isStarted(). A zero-length animation may already have finished by then, and an isStarted() check would let the saved value override a deliberate caller request.

For the saved form I use a Bundle holding the parent's state under one key and the float under another. That is shorter than a BaseSavedState subclass with its own CREATOR and still a Parcelable. On restore I hand the nested parent state back to super.onRestoreInstanceState. View's implementation rejects anything that is not an AbsSavedState, so it must get that inner object rather than the Bundle itself. If the incoming state is not a Bundle, I pass it straight to super and stop. This state is only written and read by this view, so no existing stored format changes.

The text update that now lives in the listener is also needed on restore. I move it into a small private updateText method, keep the truncating int cast and its comment, and call it from both places. On restore the TextView is most likely already attached, because setTextView is probably called while the screen is built, before restoration. If no TextView is attached, updateText does nothing, as the listener does today. I leave setTextView untouched, since making it write text immediately would change what callers see even without any recreation.

Here are the numbers for a caller that runs setProgressNum(57.9f, 1000) and then rotates. Under the present lines the new instance has progress 0, a sweep of 0 degrees and untouched text. Under the new lines the saved 57.9 comes back, the sweep is 360 × 57.9 / 100 = 208.44 degrees from the top, and the text reads "57". If the rotation happens while the arc is at 30 on its way to 57.9, the saved value is still 57.9, not 30. If the activity calls setProgressNum(80, 1000) again during onCreate, animator is set before restore runs, so the saved 57.9 is ignored and the ring animates from 0 to 80 exactly as it does now.

Other edge cases carry over as they are. A saved value above 100 still draws a full ring because onDraw clamps with Math.min. The int overload only forwards to the float version, so it records the target too. Beyond the new fields and imports, the three new methods and the two edits in setProgressNum, the only things that change are the file's opening comment and the class comment, which should now mention that the value survives recreation.

A test should pin down four things. After a save and restore into a fresh CircleBar, progress and the TextView text match the last target, including when the save happened mid-animation. A fresh instance that gets setProgressNum before restoration keeps its own animation and target. Restoring a non-Bundle state does not throw. Drawing after restore produces the expected sweep.

@@ -2,6 +2,8 @@
  * Draws a grey full-circle track and a rounded arc in the main colour whose sweep follows
  * progress. setProgressNum animates progress with a ValueAnimator. Each frame stores the value,
  * updates the optional TextView and redraws, and onDraw turns the stored value into the arc.
+ * The target of the latest setProgressNum is saved with the instance state and comes back
+ * without animation when the view is recreated.
  */
 package com.zt.garbage.cleanmaster.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +26,20 @@
 /**
  * Ring progress out of 100: the arc covers progress/100 of the circle, starting at the top, and
  * moves to a new value over the given time. A TextView given to setTextView counts along as a
- * whole number.
+ * whole number. After the view hierarchy is recreated the ring shows the value it was last asked
+ * to reach, even if that animation was still running.
  */
 public class CircleBar extends View {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    // The value the latest setProgressNum heads for; equals progress once an animation has ended.
+    private float targetProgress;
     private ValueAnimator animator;
     private TextView textView;
 
@@ -54,13 +64,11 @@
         // Starts from the value reached by any cancelled run, so a new target given mid-animation
         // continues without a jump.
         animator = ValueAnimator.ofFloat(this.progress, progress);
+        targetProgress = progress;
         animator.setDuration(time);
         animator.addUpdateListener(a -> {
             this.progress = (float) a.getAnimatedValue();
-            if (textView != null) {
-                // The cast truncates, so 57.9 shows as 57.
-                textView.setText(String.valueOf((int) this.progress));
-            }
+            updateText();
             invalidate();
         });
         animator.start();
@@ -72,6 +80,41 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    private void updateText() {
+        if (textView != null) {
+            // The cast truncates, so 57.9 shows as 57.
+            textView.setText(String.valueOf((int) progress));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A running animation does not survive recreation, so its target is what gets saved.
+        state.putFloat(KEY_PROGRESS, targetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A value set on this instance before the restore (for example from onCreate) is newer
+        // than the saved one, so it is left as it is.
+        if (animator != null) {
+            return;
+        }
+        progress = bundle.getFloat(KEY_PROGRESS);
+        targetProgress = progress;
+        updateText();
+        invalidate();
     }
 
     @Override
